Text settings keep whatever spaces come with the input, unless the setter is created with type 14, the only one that cleans the text up. For every other text type, a value pasted with a stray space is stored with it, and the screen that owns the setting has no say. Let whoever creates a setter choose, for any of those text types, whether surrounding whitespace is kept, dropped at the front only, or dropped at both ends. Existing setters must store exactly what they store today, and type 14 must keep trimming.

SettingSetter takes an ObservableState and a type number, and each call casts the incoming value and hands it to setValue. For text, the number decides something beyond the cast: type 14 runs the String through StringsKt.trim first, while types 5, 8, 11, 12 and 15 to 18 store the String as it arrives. The comment in the case 8 branch says so outright, spaces included. So whether a text setting is cleaned up depends entirely on which number its creator happened to use.

That matters because a settings field is where people paste things. Take type 5 and the input " base1 " with one space on each side. The cast succeeds and setValue receives " base1 " with both spaces, so anything that later compares or sends that value probably works with a string that looks right on screen and is not. The same input through type 14 gives "base1". Nothing lets a creator ask for that result while keeping type 5.

The obvious shortcut is to switch the affected places to type 14. I do not like it, because the number then stops saying which setting the setter belongs to and becomes a behaviour switch. It also offers only one behaviour, trimming at both ends. Making all the text types trim is worse: a password or a free-form label may legitimately begin or end with a space, and today's setters keep it. The choice belongs to the code that creates the setter, so it should be a construction option.

A plain boolean is the smallest form of that option, but it does not fit a callback that writes on every call. Suppose the setter is attached to a field that reports each keystroke and shows the state back, and someone types "north field". After the sixth character the value is "north " and trimming both ends stores "north". The space is gone before the next letter arrives, so the text probably ends up as "northfield". For such fields only the front can be cleaned safely while typing goes on.

So I want three choices, and a small nested enum, Trimming, expresses them: NONE, START and BOTH. An enum suits this better than another bare int, since the class already has one number whose meaning has to be looked up, and a second one next to it would be easy to swap by mistake. With the enum the compiler rejects anything that is not one of the three. The work itself goes into a package-private apply method on the enum, so the meaning of each constant sits beside its name.

With that in place, type 5 and " base1 " give three results. NONE stores " base1 ", the same String object that came in, because apply returns its argument untouched. START stores "base1 " with the trailing space still there. BOTH stores "base1". In the typing example START leaves "north " alone, so the following letter lands after the space as the user expects. The price is that a trailing space can survive, and the comment on the constant makes clear that only leading whitespace is dropped.

The existing two-argument constructor has to stay and behave as it does now. It delegates to a new three-argument one with Trimming.NONE, so a creator that does not mention the option gets the text as given. I know of callers that pass a dontShowState with type 10 and a formatState with type 13; both use the two-argument form and neither is a text type, so the option has no bearing on them. The fields type and state keep their names and remain public and final.

The eight text types currently do the same thing in separate branches that differ only in the local variable name. Calling the enum from each would mean eight identical changes, and forgetting one would leave a type that silently ignores the option. I would rather gather them under the case 5 label list so there is a single call to trimming.apply. Each type still has its own label, so none of them can fall to the default branch, which casts to Protocol. The cast to String comes first as before, so a wrong value still throws ClassCastException before the state is touched.

Type 14 stays apart. It trims both ends whatever the option says, because that is what its present users rely on, and letting the default of NONE reach it would turn that trimming off for every one of them. It would also be odd for type 14 with START to trim less than type 14 without the option. The constructor comment therefore states that the option is ignored for type 14 and for the types that do not hold text, rather than leaving a reader to find out.

Null needs a decision. In the shared text branches a null casts to String without complaint and goes on to setValue. If apply handed null to StringsKt, choosing an option would turn a stored null into an exception, a surprising side effect of asking for whitespace handling. So apply returns null for null with every constant. Type 14 does not go through apply, so what it does with null is unaffected. An input made only of spaces becomes an empty string under START and BOTH, which is the natural outcome and the same one type 14 gives.

The comments need care, since two of them stop being true. The class header says every case except 14 stores the value unchanged, and the one in the case 8 branch says the text types store the String exactly as given. The header has to describe the option and its default, and the second note moves to the shared branch, qualified by Trimming.NONE. The remark above the default branch, that types outside 0–18 expect a Protocol, still holds because all eight labels remain.

A test should run all eight text types against " base1 " with each constant and check the three results, since a missing label is the likeliest slip. It should check that the two-argument constructor stores " base1 " for those types, and that type 14 stores "base1" even when NONE or START is passed. A null with BOTH on type 5 should reach the state as null. "north " with START should keep its trailing space, because that is the reason START exists. Finally, a Boolean passed with type 10 and BOTH should arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Setter callback that writes a new UI value into one ObservableState. The type chosen at
- * construction only decides which cast is applied before setValue; all cases store the value
- * unchanged except 14, which trims surrounding whitespace first. Every call returns Unit.
+ * construction only decides which cast is applied before setValue. Type 14 always trims
+ * surrounding whitespace first; the other String types do so only as far as the Trimming given
+ * at construction asks for, and by default store the text unchanged. All remaining types store
+ * the value unchanged. Every call returns Unit.
  */
 package app.sensor.settings;
 
@@ -20,14 +22,43 @@
 import kotlin.text.StringsKt;
 
 public final class SettingSetter implements Function1 {
+    /** How much surrounding whitespace the String types other than 14 drop before storing. */
+    public enum Trimming {
+        /** Stores the text exactly as given. */
+        NONE,
+        /** Drops leading whitespace only, so a space can still be typed between two words. */
+        START,
+        /** Drops leading and trailing whitespace, as type 14 always does. */
+        BOTH;
+
+        /** A null text is passed through, whichever constant is used. */
+        String apply(String text) {
+            if (text == null || this == NONE) {
+                return text;
+            }
+            CharSequence trimmed = this == START ? StringsKt.trimStart(text) : StringsKt.trim(text);
+            return trimmed.toString();
+        }
+    }
+
     public final int type;
     public final ObservableState state;
+    public final Trimming trimming;
 
     /**
      * The type is fixed for the setter's lifetime; the state object is whatever the caller passes
      * in and is written on each call.
      */
     public SettingSetter(ObservableState observableState, int i) {
+        this(observableState, i, Trimming.NONE);
+    }
+
+    /**
+     * Also chooses how much whitespace is dropped around the text. The choice is ignored by type
+     * 14, which always trims both ends, and by the types that do not store a String.
+     */
+    public SettingSetter(ObservableState observableState, int i, Trimming trimming) {
+        this.trimming = trimming;
         this.type = i;
         this.state = observableState;
     }
@@ -60,9 +91,18 @@
                 Boolean bool = (Boolean) value;
                 this.state.setValue(bool);
                 return voidValue;
+            // The plain text types share one branch so that the trimming option reaches all of
+            // them. With Trimming.NONE the String is stored exactly as given, spaces included.
             case 5:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 String str = (String) value;
-                this.state.setValue(str);
+                this.state.setValue(this.trimming.apply(str));
                 return voidValue;
             // Cases 6, 7, 9 and 13 cast to UnitType, WellKnownName, CacheFileHelper and MsgFormat
             // respectively.
@@ -74,12 +114,6 @@
                 WellKnownName wellKnownName = (WellKnownName) value;
                 this.state.setValue(wellKnownName);
                 return voidValue;
-            case 8:
-                // Cases 5, 8, 11, 12 and 15 to 18 store the String exactly as given, spaces
-                // included.
-                String str2 = (String) value;
-                this.state.setValue(str2);
-                return voidValue;
             case 9:
                 CacheFileHelper cacheFileHelper = (CacheFileHelper) value;
                 this.state.setValue(cacheFileHelper);
@@ -88,36 +122,12 @@
                 Boolean bool2 = (Boolean) value;
                 this.state.setValue(bool2);
                 return voidValue;
-            case 11:
-                String str3 = (String) value;
-                this.state.setValue(str3);
-                return voidValue;
-            case 12:
-                String str4 = (String) value;
-                this.state.setValue(str4);
-                return voidValue;
             case 13:
                 MsgFormat msgFormat = (MsgFormat) value;
                 this.state.setValue(msgFormat);
                 return voidValue;
             case 14:
                 this.state.setValue(StringsKt.trim((String) value).toString());
-                return voidValue;
-            case 15:
-                String str5 = (String) value;
-                this.state.setValue(str5);
-                return voidValue;
-            case 16:
-                String str6 = (String) value;
-                this.state.setValue(str6);
-                return voidValue;
-            case 17:
-                String str7 = (String) value;
-                this.state.setValue(str7);
-                return voidValue;
-            case 18:
-                String str8 = (String) value;
-                this.state.setValue(str8);
                 return voidValue;
             // Any type outside 0–18 lands here and expects a Protocol.
             default:
